A screen cannot make a request to the delivery service until the connection has come up, and the only signal for that is the listener's connected callback. Code elsewhere in the screen that wants something sent early has to keep its own flag and replay the call. Let callers hand over work that runs once the service is reachable, and forget it if the screen is destroyed first.

The helper's Messenger field only gets a value inside `onServiceConnected`, and `validService` checks that field before every send. Until the binding completes, a request therefore has nothing to go through. The one hook that marks the moment is `onDeliveryServiceConnected(true)`, which is a single callback on a single listener. `LoginActivity` and `BaseActivity` both create the helper, call `serviceCreate` and later `session()`, so anything else a screen wants to send early has to be threaded through that same callback by hand.

I want the helper to do the waiting, since it already knows when the Messenger arrives. The new `whenConnected` takes a `Runnable`: if `service` is set it runs at once, otherwise it goes into `pendingRequests`, and `onServiceConnected` runs the held ones in order. The alternative is to make every request method queue itself while unbound. I reject that because it would silently change what existing callers get today, probably an error callback, and it would hold back requests whose callers prefer to hear about the failure. A separate opt-in method leaves every current call alone. A `Runnable` also covers all the requests, with their forms and arguments, without a parallel queue of Message objects.

Order matters in `onServiceConnected`. The listener is still told first, directly after the Messenger is stored, so whatever a screen sends from that callback goes out ahead of the held work. That seems right if screens open their session there, which I still have to check in the activities. I drain with `remove(0)` in a loop instead of iterating, because the listener or a held request may call `serviceDestroy`, which empties the list; an iterator would trip over that, whereas the loop simply stops. A held request that itself calls `whenConnected` finds `service` set and runs its work on the spot, so the list does not grow while draining.

`serviceDestroy` clears the list before unbinding, so a finished screen's work is neither kept nor sent through a later binding. Unbinding still does not reset `service`, so once a connection has existed, `whenConnected` after `serviceDestroy` runs its argument immediately against the old Messenger, exactly as a direct request would. The list is a plain ArrayList with no locking, and the method's comment says to call it from the main thread, where the connection callbacks arrive.

As an example, take a call to `requestStaff(true)` right after `serviceCreate`. Today `service` is null at that point and nothing is sent. Wrapped in `whenConnected`, it waits in the list and is sent after `onDeliveryServiceConnected(true)` returns. With `service` already set, the same wrapped call runs before `whenConnected` returns. A test should pin down both cases, plus two held requests running in the order they were given, each only once, and a `serviceDestroy` before the connection leaving nothing to run.

@@ -64,6 +64,10 @@
      */
     private Messenger service;
     private DeliveryServiceListener serviceListener;
+    /**
+     * Work handed to whenConnected while `service` was null, in the order it was given.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * The connection and receiver are created once here because unbindService and
@@ -133,10 +137,25 @@
 
     /**
      * Unbinding does not clear `service`, because onServiceDisconnected is only called when the
-     * service's process dies and not on a normal unbind.
+     * service's process dies and not on a normal unbind. Work still held by whenConnected is
+     * dropped without being run.
      */
     public void serviceDestroy(Context context) {
+        this.pendingRequests.clear();
         context.unbindService(this.serviceConnection);   // 서비스 연결 해제
+    }
+
+    /**
+     * Runs the given work at once if the Messenger is available, and otherwise holds it until
+     * onServiceConnected. Requests made inside it are then not rejected for being too early. Call
+     * it on the main thread, where the connection callbacks also arrive.
+     */
+    public void whenConnected(@NonNull Runnable request) {
+        if (this.service != null) {
+            request.run();
+        } else {
+            this.pendingRequests.add(request);
+        }
     }
 
     public void serviceResume(Context context) {
@@ -374,6 +393,12 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             DeliveryServiceHelper.this.service = new Messenger(service);
             DeliveryServiceHelper.this.serviceListener.onDeliveryServiceConnected(true);
+
+            // Held work runs after the listener. Entries are taken off one at a time because the
+            // listener or the work itself may call serviceDestroy, which empties the list.
+            while ( !pendingRequests.isEmpty() ) {
+                pendingRequests.remove(0).run();
+            }
         }
 
         /**
